Every swipe between the quality check, rectify and recheck tabs wipes the whole search filter. Say a user narrows the rectify list by status and worker, looks at the check tab, and comes back. Their choices are gone: the panel is empty and the next search ignores them.

A fresh screen has the opposite problem. Because the filters are shared statics, it can still carry filters from an earlier visit while the panel shows nothing. On the first tab, the worker row also shows even though it does not apply there.

Each tab should keep its own filter choices across tab switches. Reset should clear only the tab on screen. A newly opened screen should start with no filters, showing only the rows that apply to its tab.

The filter choices live in five public static strings (startTime, endTime, status, userOpenId, qualityType) plus the instance field searchAreaId. The pickers in onClick write them directly as soon as a choice is made. The time callback sets startTime and endTime, the module, status and worker callbacks each set one field, and onEvent sets searchAreaId and tvVillage when an area comes back from the chooser. The fragments read these statics and getSearchAreaId() whenever they build a search. The check fragment sends qualityType, startTime, endTime, status and the area. The recheck fragment also sends userOpenId as rectificationUserOpenId.

The page listener calls resetSearchFilters() in each of its three branches of onPageSelected. That method empties all the statics and searchAreaId, blanks the panel's text views and shows the rows for the current tab. So a tab switch throws away everything the user chose, in both the statics and the panel.

The fragment that was left still shows the list from the filtered search. When the user returns, the list looks filtered, but the panel is empty and the next search runs unfiltered.

Here is a concrete case. On tab 1 the user picks status 已完成, which sets status to "FINISH" and tvStatus to 已完成, and picks a worker, which sets userOpenId and tvHandler. Swiping to tab 0 today sets status and userOpenId to "" and empties tvStatus and tvHandler. Swiping back to tab 1 fires onPageSelected again and resets again, so there is nothing to recover.

What I want instead is one saved filter set per tab. On a page change, the listener stores what is on screen as the set of the tab being left, then writes the entered tab's saved set into the statics, searchAreaId and the panel. With the new lines, the same sequence stores tab 1's set as status "FINISH", the worker id and the texts 已完成 and the worker's name. Tab 0 then gets its own set, empty at first. Coming back puts "FINISH" into status and 已完成 into tvStatus again, so the fragment's next search sends the same filter that produced the list.

The second weakness is at start-up. After initData and initSearchView, loadTenantList calls getIntentParms(). That only fires the page listener when the requested index differs from the current page. For the default tab 0 nothing resets, so whatever an earlier instance of this screen left in the static fields is still there. The check fragment would send, say, a startTime of "2023-05-01 00:00:00" from a previous visit, while the freshly inflated panel shows nothing.

The row visibility is also left at the layout's default in that case. The worker row is then not hidden on tab 0, which resetSearchFilters would otherwise hide. With per-tab memory, the statics must always reflect the current tab's saved set. A fresh screen's sets are all empty, so the current tab should start by explicitly applying an empty set. That clears stale statics and shows the right rows.

I am keeping the statics as the live state and not turning them into instance fields. Other code reads them by name, and those reads must keep compiling and keep getting the values for the tab on screen. The saved sets are a side store that is swapped in and out.

I considered having every picker callback also write into the current tab's saved set. Instead I snapshot at the moment of leaving a tab. The callbacks stay untouched, and the snapshot catches every path that changes a filter, including onEvent and the time picker. That picker receives tvTime and probably writes the label itself. For the same reason, the panel texts are read back from the text views instead of being tracked separately.

Structurally, resetSearchFilters becomes "apply an empty set to the current tab and forget that tab's saved set". Clearing the saved set matters little in practice, because leaving the tab overwrites it anyway, but it keeps the store honest. The row logic moves into its own method that takes the position. Inside onPageSelected, the pager already reports the new page, but I pass the position explicitly rather than rely on that.

A separate index records which tab the statics currently belong to, so the switch knows where to store the outgoing choices. That index is set when the screen is built, right before the initial reset. The empty sets themselves are created in initData, one per page, so their count follows the fragments list.

There are several edge cases. Tab 0 hides the worker row and tab 2 hides the status row, so those fields can only stay empty in those tabs' sets, exactly as resetting them does today. A position outside the stored sets falls back to an empty set instead of throwing.

A few things stay as they are. Reset still dismisses the popup and posts UPDATE_QUALITY_CHECK, UPDATE_QUALITY_RECTIFY or UPDATE_QUALITY_RECHECK. Confirm is unchanged. The sync screen still gets getSearchAreaId(), which is now the area chosen for the tab on screen. onEvent still compares against areaId, which none of this touches.

If getIntentParms switches from tab 0 to the requested tab during setup, the listener stores tab 0's empty set and applies the target's empty set, so the outcome matches today's reset. The background switching in onPageSelected stays as it is, and only the reset calls are replaced.

Several comments become false and need rewording: the class header, the note on the static fields, the note on searchAreaId, the getIntentParms note, the page listener comment, the Reset comment and the comment in loadTenantList.

A test should pin down four things. First, picking a status on tab 1, switching to tab 0 and back restores both the static status and tvStatus. Second, tab 0's set does not inherit tab 1's choices. Third, Reset on one tab leaves another tab's saved set intact. Fourth, opening the screen while the statics hold old values leaves them empty and hides the worker row on tab 0.

@@ -3,8 +3,10 @@
  * and drives a shared search panel that drops down under the toolbar. Start-up asks for location
  * and storage permissions, stores the device position, then loads the area list. Only a successful
  * area response builds the dialogs, pages, tabs and search panel, and then applies the tab
- * requested by the caller. Filter choices live in static fields plus searchAreaId and are cleared
- * whenever the tab changes or Reset is pressed. Confirm asks the current page's fragment to
+ * requested by the caller. Filter choices live in static fields plus searchAreaId. Each tab keeps
+ * its own choices: a tab change stores the choices of the tab being left and restores those of the
+ * tab being entered, and Reset clears the current tab's choices. Confirm asks the current page's
+ * fragment to
  * search, Reset posts an update message keyed to that page, and the area chooser reports back
  * through an event bus event.
  */
@@ -89,8 +91,10 @@
 @Deprecated
 public class QualityInspectionActivity extends MvpBaseActivity implements View.OnClickListener {
     /**
-     * Filters are static, so every instance of this activity shares them, and they keep their
-     * values until resetSearchFilters clears them. startTime and endTime hold full timestamps
+     * Filters are static, so every instance of this activity shares them. They hold the choices
+     * of the tab on screen: a tab change swaps in the saved choices of the entered tab, and
+     * resetSearchFilters clears them, which also happens once when the pages are first built.
+     * startTime and endTime hold full timestamps
      * built in onClick, status holds FINISH or EXPIRED, qualityType holds a module id, and
      * userOpenId holds the chosen worker's id. An empty string means no filter.
      */
@@ -134,10 +138,20 @@
      */
     public String areaId = "";
     /**
-     * Passed to the sync screen and to the worker dialog, and cleared on every tab change or
-     * reset.
+     * Passed to the sync screen and to the worker dialog. A tab change replaces it with the area
+     * saved for the entered tab, and a reset clears it.
      */
     public String searchAreaId = "";//筛选出来的区域id
+    /**
+     * One saved filter set per tab, in tab order. initData fills it with empty sets, and the page
+     * listener stores the set of the tab being left and brings back the set of the tab entered.
+     */
+    public List<TabFilter> tabFilters = new ArrayList<>();
+    /**
+     * Index of the tab whose choices the static filters and the panel currently hold. It follows
+     * the pager, but changes only after the page listener has stored that tab's choices.
+     */
+    public int filterTabIndex = 0;
     /**
      * Created anew by each showPopupWindow call; Reset and Confirm dismiss the current one.
      */
@@ -194,8 +208,9 @@
 
     /**
      * Selects the tab given by the integer extra "currentItem", defaulting to 0. If that index
-     * differs from the current page, the page listener fires and calls resetSearchFilters. So once
-     * the listener exists, this must run only after initSearchView has created the panel views.
+     * differs from the current page, the page listener fires and swaps the tabs' filter sets,
+     * which writes to the panel. So once the listener exists, this must run only after
+     * initSearchView has created the panel views.
      */
     public void getIntentParms() {
         Intent intent = getIntent();
@@ -268,6 +283,12 @@
         fragments.add(QualityInspectRectifyFragmentNew.newInstance());
         fragments.add(QualityInspectReCheckFragment.newInstance());
 
+        // One empty filter set per page, in the same order as the pages.
+        tabFilters.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            tabFilters.add(new TabFilter());
+        }
+
         // The adapter's title array and tabTitles carry the same three titles in the same order.
         // The page count comes from this array, while the custom tab labels come from tabTitles.
         MyFragementPagerAdapter myFragementPagerAdapter = new MyFragementPagerAdapter(getSupportFragmentManager(), this, new String[]{"品检任务", "整改任务", "复检任务"}, QualityInspectionActivity.class.getSimpleName());
@@ -282,23 +303,22 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Each page change clears every filter and the panel's fields. It then gives the
-            // selected tab its selected shape and the other two their unselected shapes; first,
-            // second and third match the tab's position.
+            // Each page change stores the filters and panel texts of the tab being left, then
+            // brings back those saved for the selected tab, so every tab keeps its own choices.
+            // It then gives the selected tab its selected shape and the other two their
+            // unselected shapes; first, second and third match the tab's position.
             @Override
             public void onPageSelected(int position) {
+                switchTabFilter(position);
                 if (position == 0) {
-                    resetSearchFilters();
                     tabTitleLayouts.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_selected_first);
                     tabTitleLayouts.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_second);
                     tabTitleLayouts.get(2).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_third);
                 } else if (position == 1) {
-                    resetSearchFilters();
                     tabTitleLayouts.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_first);
                     tabTitleLayouts.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_selected_second);
                     tabTitleLayouts.get(2).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_third);
                 } else if (position == 2) {
-                    resetSearchFilters();
                     tabTitleLayouts.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_first);
                     tabTitleLayouts.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_second);
                     tabTitleLayouts.get(2).setBackgroundResource(R.drawable.common_shape_tablayout_selected_third);
@@ -540,7 +560,8 @@
                 });
             }
         }
-        // Reset clears every filter and closes the panel. It then posts a delayed message with
+        // Reset clears every filter of the current tab, including the set saved for that tab, and
+        // closes the panel. Other tabs keep their saved sets. It then posts a delayed message with
         // empty data, named for the current tab: UPDATE_QUALITY_CHECK, UPDATE_QUALITY_RECTIFY or
         // UPDATE_QUALITY_RECHECK.
         if (view.getId() == R.id.tvReset) {
@@ -576,36 +597,98 @@
 
     //时间和区域
     public void resetSearchFilters() {
-        // Clears all static filters and searchAreaId, but not areaId. It empties the panel's text
-        // fields and restores their hints, then shows only the rows that apply to the current tab.
-        // Tab 0 hides the worker row. Tab 1 shows both rows and labels the worker "复检人". Tab 2
-        // hides the status row and labels the worker "整改人". It writes to the panel's views, so
-        // initSearchView must have run first.
-        searchAreaId = "";
-        qualityType = "";
-        startTime = "";
-        endTime = "";
-        status = "";
-        userOpenId = "";
-        tvHandler.setText("");
-        tvStatus.setText("");
-        tvModule.setText("");
-        tvTime.setText("");
-        tvVillage.setText("");
+        // Clears all static filters and searchAreaId, but not areaId, for the tab on screen, and
+        // forgets the set saved for that tab, so switching away and back keeps it empty. It
+        // empties the panel's text fields and restores their hints, then shows only the rows that
+        // apply to the current tab. It writes to the panel's views, so initSearchView must have
+        // run first.
+        int position = viewPager.getCurrentItem();
+        applyTabFilter(new TabFilter(), position);
+        if (position >= 0 && position < tabFilters.size()) {
+            tabFilters.set(position, new TabFilter());
+        }
+    }
+
+    /**
+     * Stores the choices on screen as the set of the tab being left, then shows the set saved for
+     * the tab at position. A position without a saved set gets an empty one.
+     */
+    public void switchTabFilter(int position) {
+        if (filterTabIndex >= 0 && filterTabIndex < tabFilters.size()) {
+            tabFilters.set(filterTabIndex, captureTabFilter());
+        }
+        filterTabIndex = position;
+        TabFilter filter = new TabFilter();
+        if (position >= 0 && position < tabFilters.size()) {
+            filter = tabFilters.get(position);
+        }
+        applyTabFilter(filter, position);
+    }
+
+    /**
+     * Copies the static filters, searchAreaId and the panel's texts into a new set. The texts are
+     * read back from the panel's views, because the time picker writes tvTime itself.
+     */
+    public TabFilter captureTabFilter() {
+        TabFilter filter = new TabFilter();
+        filter.startTime = startTime;
+        filter.endTime = endTime;
+        filter.status = status;
+        filter.userOpenId = userOpenId;
+        filter.qualityType = qualityType;
+        filter.searchAreaId = searchAreaId;
+        filter.timeText = textOf(tvTime);
+        filter.moduleText = textOf(tvModule);
+        filter.statusText = textOf(tvStatus);
+        filter.handlerText = textOf(tvHandler);
+        filter.villageText = textOf(tvVillage);
+        return filter;
+    }
+
+    public static String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Writes a filter set into the static filters, searchAreaId and the panel's text fields, keeps
+     * the hints for empty fields, and shows the rows that apply to the tab at position. areaId is
+     * left alone.
+     */
+    public void applyTabFilter(TabFilter filter, int position) {
+        searchAreaId = filter.searchAreaId;
+        qualityType = filter.qualityType;
+        startTime = filter.startTime;
+        endTime = filter.endTime;
+        status = filter.status;
+        userOpenId = filter.userOpenId;
+        tvHandler.setText(filter.handlerText);
+        tvStatus.setText(filter.statusText);
+        tvModule.setText(filter.moduleText);
+        tvTime.setText(filter.timeText);
+        tvVillage.setText(filter.villageText);
 
         tvVillage.setHint("请选择");
         tvHandler.setHint("请选择");
         tvStatus.setHint("请选择");
         tvModule.setHint("请选择");
         tvTime.setHint("请选择");
-        if (viewPager.getCurrentItem() == 0) {
+        updateRowsForTab(position);
+    }
+
+    /**
+     * Tab 0 hides the worker row. Tab 1 shows both rows and labels the worker "复检人". Tab 2
+     * hides the status row and labels the worker "整改人".
+     */
+    public void updateRowsForTab(int position) {
+        if (position == 0) {
             rlHandlerLayout.setVisibility(View.GONE);
             rlStatusLayout.setVisibility(View.VISIBLE);
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (position == 1) {
             rlHandlerLayout.setVisibility(View.VISIBLE);
             rlStatusLayout.setVisibility(View.VISIBLE);
             tvStaffDes.setText("复检人");
-        } else if (viewPager.getCurrentItem() == 2) {
+        } else if (position == 2) {
             rlHandlerLayout.setVisibility(View.VISIBLE);
             rlStatusLayout.setVisibility(View.GONE);
             tvStaffDes.setText("整改人");
@@ -665,10 +748,16 @@
                             } else {
                                 ToastUtils.showNormalShortToast("暂无数据");
                             }
-                            // initData creates the pages and the page listener, and initSearchView
-                            // creates the panel views that the listener's reset writes to.
+                            // initData creates the pages, their empty filter sets and the page
+                            // listener, and initSearchView creates the panel views that the
+                            // listener writes to.
                             initData();
                             initSearchView();
+                            // Filters left in the static fields by an earlier screen belong to no
+                            // tab here, so the current tab starts from an empty set, with only its
+                            // own rows shown.
+                            filterTabIndex = viewPager.getCurrentItem();
+                            resetSearchFilters();
                             // The pager has pages only now, so the caller's tab is selected here.
                             getIntentParms();
                         } else {
@@ -766,6 +855,25 @@
     }
 
     /**
+     * The filter choices of one tab: the values sent with a search and the texts the panel shows
+     * for them. A new instance holds no filter, which matches what resetSearchFilters leaves
+     * behind.
+     */
+    public static class TabFilter {
+        public String startTime = "";
+        public String endTime = "";
+        public String status = "";
+        public String userOpenId = "";
+        public String qualityType = "";
+        public String searchAreaId = "";
+        public String timeText = "";
+        public String moduleText = "";
+        public String statusText = "";
+        public String handlerText = "";
+        public String villageText = "";
+    }
+
+    /**
      * Serves pages from the activity's fragments list, taking the count and titles from the given
      * array. The array must therefore not be longer than that list.
      */
